In sqlBindParam, several EOAJShozokuMeisyou columns are bound under identical rules, yet each has its own full copy of the null handling, unpadding check and width adjustment. The copies differ only in the column name, typed twice in each, so a slip in one would be easy to miss. Columns bound alike should have their rule stated once, with every bound value and position unchanged.

The loop fetches the value for suffix[i - 1] and then switches on i. Indexes 1, 2 and 9 run the same steps: a null becomes a CHAR null, a true entry in unpaddingBindParam binds the plain text, and anything else goes through getStrDoubleByteMatch with width 8. Indexes 5 and 6 do the same with width 4. The only difference inside each group is the column name, which is written out twice in the flag condition although the loop already holds it as suffix[i - 1]. That literal is the sole reason these bodies cannot be shared, and it is also the weak point: a name mistyped in one copy would consult the wrong flag and quietly bind an adjusted value where a plain one was asked for.

I want the flag lookup to use suffix[i - 1], the same expression that feeds getSqlParam. The value and its flag then always come from the same key, and the bodies become identical, so stacked case labels can carry them: 1, 2 and 9 on the width 8 branch, 5 and 6 on the width 4 branch. Label 9 sits beside 1 and 2 even though it is the last index. That does not affect the bind order, because the loop still counts upwards and each call still receives i.

A larger step would be a table of widths or a helper method that replaces the switch altogether. I prefer not to go that far here. Shared labels remove the exact duplicates while keeping the shape of the method, and a column that needs different treatment can still have its own case. I also keep the existing form of the condition, a null test followed by the unboxed value, so a missing entry still counts as false and cannot fail on unboxing.

Take index 9 with the value "20240401" and no flag entry. Today its own case passes that text to getStrDoubleByteMatch with width 8 and binds the result at 9; the shared branch makes the same call with the same arguments. Take index 6 with an Integer 123 and a true flag for EOAJShozokuMeisyou.年度. Today "123" is bound as it stands. Afterwards suffix[5] is that same name, so the lookup finds the same true entry and "123" is again bound directly. With a false flag, "123" goes through the width 4 call both before and after. A null at either index still ends in setNull with Types.CHAR before any flag is read.

A test should pin down the five affected indexes, each with a null, with a true flag, and with the flag false or absent, checking the index and the bound text. The most useful case sets the flag for only one column of a group, for example the first and not the ninth, and confirms that its neighbours are still width-adjusted. That would catch a shared branch reading the wrong key. The comments on the null test and on the order of the flag check remain true for the shared branch, so they stay with it.

@@ -49,7 +49,10 @@
 		for (int i = 1; i <= suffix.length; i++) {
 			Object param = getSqlParam(suffix[i - 1]);
 			switch (i) {
+			// The keys of width 8 share one branch; suffix[i - 1] is the key being bound.
 			case 1:
+			case 2:
+			case 9:
 				// A null value is bound as a typed CHAR null, and the break skips the flag check
 				// below, so String.valueOf never turns it into the text "null".
 				if (param == null) {
@@ -59,18 +62,7 @@
 				// The null test comes first because the map value is unboxed in the second
 				// operand; a key with no entry, or with false, falls through to the width-adjusted
 				// binding.
-				if (unpaddingBindParam.get("EOAJShozokuMeisyou.有効期間終了日") != null && unpaddingBindParam.get("EOAJShozokuMeisyou.有効期間終了日")) {
-					setUnicodeString(i, String.valueOf(param));
-					break;
-				}
-				setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 8));
-				break;
-			case 2:
-				if (param == null) {
-					setNull(i, Types.CHAR);
-					break;
-				}
-				if (unpaddingBindParam.get("EOAJShozokuMeisyou.データ更新日") != null && unpaddingBindParam.get("EOAJShozokuMeisyou.データ更新日")) {
+				if (unpaddingBindParam.get(suffix[i - 1]) != null && unpaddingBindParam.get(suffix[i - 1])) {
 					setUnicodeString(i, String.valueOf(param));
 					break;
 				}
@@ -97,23 +89,14 @@
 				}
 				setUnicodeString(i, String.valueOf(param));
 				break;
+			// The keys of width 4 share one branch in the same way.
 			case 5:
-				if (param == null) {
-					setNull(i, Types.CHAR);
-					break;
-				}
-				if (unpaddingBindParam.get("EOAJShozokuMeisyou.データ更新種別") != null && unpaddingBindParam.get("EOAJShozokuMeisyou.データ更新種別")) {
-					setUnicodeString(i, String.valueOf(param));
-					break;
-				}
-				setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 4));
-				break;
 			case 6:
 				if (param == null) {
 					setNull(i, Types.CHAR);
 					break;
 				}
-				if (unpaddingBindParam.get("EOAJShozokuMeisyou.年度") != null && unpaddingBindParam.get("EOAJShozokuMeisyou.年度")) {
+				if (unpaddingBindParam.get(suffix[i - 1]) != null && unpaddingBindParam.get(suffix[i - 1])) {
 					setUnicodeString(i, String.valueOf(param));
 					break;
 				}
@@ -144,17 +127,6 @@
 				// Width 15 is the largest among these nine keys.
 				setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 15));
 				break;
-			case 9:
-				if (param == null) {
-					setNull(i, Types.CHAR);
-					break;
-				}
-				if (unpaddingBindParam.get("EOAJShozokuMeisyou.有効期間開始日") != null && unpaddingBindParam.get("EOAJShozokuMeisyou.有効期間開始日")) {
-					setUnicodeString(i, String.valueOf(param));
-					break;
-				}
-				setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 8));
-				break;
 			}
 		}
 	}
